Pressing Next with the database upgrade selected checks the local HA stack directly inside the page's validation, so the wizard can sit frozen with no explanation while those calls run. The ASM choice already gets a wait dialog; the database choice should get one too, using wording the page already has translated. The stopped-stack question, the error message and the user's freedom to continue after a failed check must stay as they are, and skipping HA registration must still mean no check and no dialog. The cursor should also return to normal when the check fails.

The database branch of validate does its slow work in the open. When skipHARegistration is false it fetches HAUtils, asks isLocalOnly, and for a local-only stack asks isHASInstalled, isHASConfigured and isHASRunning, all on whatever thread the wizard uses to call validate. That is probably the AWT event thread, so while the answers are pending nothing repaints and the user has no sign of why Next seems dead.

The odd part is that the page already has the machinery for this. The header comment says validate runs a wait-dialog step for the ASM choice, and doProcessing is the callback for it. Yet doProcessing only sets m_goNextPage to false and straight back to true. The choice with nothing to do gets a dialog, and the choice with real queries gets none. I want the HA queries to move into doProcessing, with validate opening the dialog around them.

There is a second, smaller weakness in the same lines. VtxWindowsUtil.setCursor(0, ...) sits just before the return inside the try, so an InstallException jumps over it. The catch shows the message and lets the user proceed, but the cursor is never put back. If the wizard sets a busy cursor before validation, which is probably why the reset exists, it stays busy after a failed check. Since I am reshaping this block anyway, the reset belongs in a finally.

The main design question is what runs where. Only the queries should go under the wait dialog. The DBMA_HA_NOT_RUNNING question and the error message both need the user, and raising them from doProcessing would put a second dialog on top of the wait dialog, possibly from another thread. So checkHAStack shows nothing: it records an outcome, and validate acts on it once waitForProcessing returns.

The outcome needs somewhere to live between the two methods. A boolean, m_haStackStopped, carries the one fact validate cares about: the stack is local-only, configured and not running. I make the new fields volatile because doProcessing probably runs on a thread of the dialog's own, and I would rather not lean on whatever synchronisation WaitDialog happens to do internally.

Failures need the same care. Today an InstallException thrown by HAUtils lands in the catch in validate. If it is thrown under the dialog instead, doProcessing has to hold on to it. I store it and throw it again from inside the existing try, so the same catch traces it and shows e.getMessage() just as now. That keeps the error handling in one place instead of growing a parallel version of it.

Runtime exceptions deserve a thought too. At present one coming out of HAUtils simply leaves validate. Let loose under the wait dialog, it could kill the worker and perhaps leave the dialog standing. I capture it separately and throw it again from validate, so it still reaches the caller. Two typed fields are slightly wordier than one Exception field, but they avoid casts and avoid widening the catch. Errors I leave alone, since swallowing those into a field seems wrong.

doProcessing now serves two choices, so it must know which one it is working for. I considered a separate WaitDialogProcess object for the HA check, but I only know doProcessing as part of that interface from this page, and the page itself is already accepted as the process. A flag, m_checkHAStack, is simpler: validate raises it before opening the dialog and the finally lowers it again, so a later ASM step finds it false and does exactly what it does now.

The dialog needs text. A new resource key would mean touching the bundle and every translation, and a literal in the code would be untranslated. DB_UPG_OPERATION is the name of the operation the user has just picked, so showing it under the ORACLE_ALERT_TITLE title tells them what is being prepared. A dedicated sentence about checking the stack would read better, and can replace it whenever the bundles are next updated.

Take a local-only stack that is configured but stopped. Under the present lines isHASConfigured gives true and isHASRunning gives false, so the question appears; a reply of 5 sets breturnValue to false and validate returns false, while any other reply returns true. Under the new lines checkHAStack sets m_haStackStopped to true while the dialog is up, the dialog closes, and the same question appears with the same arguments 1, 3 and 5. A reply of 5 still gives false and anything else true. Only the waiting looks different.

Now take a check that fails: HAUtils.getInstance throws an InstallException. Today validate traces it, shows its message, leaves the cursor alone and goes on with m_goNextPage, which was set to true just before. With the new lines doProcessing stores the exception, finishes with m_goNextPage true, and validate throws it again into the same catch. The message is the same and the user may still proceed, but the finally now resets the cursor as well.

Some cases should come out unchanged apart from the dialog. When isLocalOnly is false the status calls are not made, m_haStackStopped stays false and validate returns true. When the command line skips HA registration, neither the check nor the dialog happens. Each run of checkHAStack clears the three outcome fields first, so starting the stack after answering 5 and pressing Next again gives a fresh answer and not the remembered one.

Two assumptions about WaitDialog are worth checking. The comment in doProcessing says the ASM branch returns its result once the dialog is done, so waitForProcessing must block until doProcessing ends; the new code relies on the same thing. I should also confirm that the user cannot dismiss the dialog early, because validate would then read the outcome before the check is complete. A very quick check may also make the dialog flash briefly, which I accept in exchange for never looking frozen.

A test should drive validate with a stubbed HA layer and pin down five results: a running stack gives true with no question; a stopped one gives false for 5 and true for another reply; an InstallException shows its message, gives true and resets the cursor; a runtime exception reaches the caller; and with registration skipped no dialog opens. It should also confirm that the HA calls happen inside doProcessing and the question only after it. The wizard refers to this page by the name UpgradeOperationsPage, and neither that nor any public method signature changes.

@@ -2,9 +2,9 @@
  * Wizard page where the user picks the operation to perform; the database-upgrade checkbox is
  * created as the selected member of the group. Each choice is turned into comp-manager modes and
  * into enabling or disabling the wizard's page sets, through setOperation, which both the item
- * listener and onSetActive call. validate runs a wait-dialog step for the ASM choice. For the
- * database choice it checks the local HA stack through HAUtils, unless the command line skips HA
- * registration, and may ask the user whether to continue.
+ * listener and onSetActive call. validate runs a wait-dialog step for either choice. For the
+ * database choice that step checks the local HA stack through HAUtils, unless the command line
+ * skips HA registration, and validate may then ask the user whether to continue.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -48,6 +48,19 @@
    * InstallException.
    */
   private boolean m_goNextPage = true;
+  /**
+   * True while the wait dialog stands for the HA stack check of the database choice.
+   */
+  private volatile boolean m_checkHAStack = false;
+  /**
+   * Outcome of the last HA stack check: a local-only stack is configured but not running.
+   */
+  private volatile boolean m_haStackStopped = false;
+  /**
+   * What made the last HA stack check fail, kept for validate. At most one of the two is set.
+   */
+  private volatile InstallException m_haInstallFailure = null;
+  private volatile RuntimeException m_haRuntimeFailure = null;
 
   /**
    * Default Constuctor
@@ -162,37 +175,40 @@
       {
         try
         {
-          HAUtils haUtils = HAUtils.getInstance();
-          Trace.out("isCRS : " + haUtils.isLocalOnly());
-          // The HA status is examined only for a local-only stack; in other cases the method
-          // resets the cursor and returns true.
-          if (haUtils.isLocalOnly())
+          // The HA calls can take a while, so doProcessing makes them under the wait dialog. Only
+          // their outcome is handled here, once the dialog is done.
+          m_checkHAStack = true;
+          ResourceBundle rbundle = UIResource.getUIResource().getResource();
+          String waitMessage = "\n\n" + rbundle.getString("DB_UPG_OPERATION");
+          WaitDialog wdlg =
+            new WaitDialog(getUICompManager().m_topFrame, rbundle.getString("ORACLE_ALERT_TITLE"), waitMessage, this);
+          wdlg.waitForProcessing();
+
+          if (m_haRuntimeFailure != null)
           {
-            Trace.out("isHASInstalled : " + haUtils.isHASInstalled());
-            Trace.out("isHASConfigured : " + haUtils.isHASConfigured());
-            Trace.out("isHASRunning : " + haUtils.isHASRunning());
-            
-            // A configured but stopped HA stack triggers a prompt. A reply of 5 makes validate
-            // return false, and any other reply lets the wizard continue.
-            if((haUtils.isHASConfigured()) && (!haUtils.isHASRunning()))
+            throw m_haRuntimeFailure;
+          }
+          if (m_haInstallFailure != null)
+          {
+            throw m_haInstallFailure;
+          }
+
+          // A configured but stopped HA stack triggers a prompt. A reply of 5 makes validate
+          // return false, and any other reply lets the wizard continue.
+          if (m_haStackStopped)
+          {
+            int result = getUICompManager().getMessageHandler().showMessage(
+              BackendResource.getBackendResource().getMessageResource().getString("DBMA_HA_NOT_RUNNING"),
+              1,
+              3,
+              5);
+
+            if (result == 5)
             {
-              int result = getUICompManager().getMessageHandler().showMessage(
-                BackendResource.getBackendResource().getMessageResource().getString("DBMA_HA_NOT_RUNNING"),
-                1,
-                3,
-                5);
-              
-              if (result == 5)
-              {
-                breturnValue = false;
-              }
+              breturnValue = false;
             }
-          }        
-              
-          // Only the non-exception path resets the cursor here. On InstallException the error is
-          // shown and control falls through to return m_goNextPage, which is true at that point,
-          // so the user may still proceed.
-          VtxWindowsUtil.setCursor(0, getUICompManager().getTopLevelFrame());
+          }
+
           return breturnValue;
         }
         catch (InstallException e)
@@ -202,6 +218,11 @@
                                                              1);
           // The user is still allowed to proceed
         }
+        finally
+        {
+          m_checkHAStack = false;
+          VtxWindowsUtil.setCursor(0, getUICompManager().getTopLevelFrame());
+        }
       }
     }
       
@@ -209,13 +230,51 @@
   }
 
   /**
-   * Do the processing needed.
+   * Queries the local HA stack and records the outcome for validate. It runs under the wait
+   * dialog, so it shows no message itself and keeps any exception for validate to throw.
+   */
+  private void checkHAStack()
+  {
+    m_haStackStopped = false;
+    m_haInstallFailure = null;
+    m_haRuntimeFailure = null;
+
+    try
+    {
+      HAUtils haUtils = HAUtils.getInstance();
+      Trace.out("isCRS : " + haUtils.isLocalOnly());
+      // The HA status is examined only for a local-only stack
+      if (haUtils.isLocalOnly())
+      {
+        Trace.out("isHASInstalled : " + haUtils.isHASInstalled());
+        Trace.out("isHASConfigured : " + haUtils.isHASConfigured());
+        Trace.out("isHASRunning : " + haUtils.isHASRunning());
+        m_haStackStopped = haUtils.isHASConfigured() && !haUtils.isHASRunning();
+      }
+    }
+    catch (InstallException e)
+    {
+      m_haInstallFailure = e;
+    }
+    catch (RuntimeException e)
+    {
+      m_haRuntimeFailure = e;
+    }
+  }
+
+  /**
+   * Do the processing needed. Only the database choice has any: the HA stack check.
    */
   public void doProcessing()
   {
     // Always ends with m_goNextPage true, so once the wait dialog is done, validate's ASM branch
     // returns true.
     m_goNextPage = false;
+
+    if (m_checkHAStack)
+    {
+      checkHAStack();
+    }
     
     m_goNextPage = true;
 
